Give every kind that ComposableSingletonFactory accepts a readable name that callers can use in place of its number. Today the only way to ask for a lambda is a bare integer from 0 to 29, and neither a call site nor the switch says what a number stands for without reading the branch body. A wrong digit silently yields another screen's content. Existing callers that pass plain numbers must keep compiling and get exactly what they get now, including numbers outside the known range. The class comments should explain how names and numbers relate.

The switch in invoke is keyed on raw integers from 0 to 28, with a default branch behind them. Each number picks one accessor on one holder, or, for 4, 7 and 8, reads a singleton instance and returns unitValue. The numbers carry no meaning of their own. To learn that 20 is the delivery interval item's subtitle, I have to find case 20 and read the return line under it. The group comments help a little, but they speak in the same numbers.

That cost lands mostly on callers. ComposableContentLambda7 builds its onClose callback with kind 4, its search callback with 7 and its clear callback with 8. Nothing in those expressions says that all three end in a plain Unit result, or that 7 and 8 have identical bodies. A slip from 4 to 5 there would compile and hand back the courier tag content instead, and the constructor takes any int, so nothing would object.

The existing comment on the kind field already admits the weight of these values: callers rely on the fixed numbers. It then warns that inserting or reordering cases changes what factories return. That is slightly off, because the order of cases whose branches all return has no effect in Java; only the number on the label matters. Once the numbers have names, the real hazard is easy to state: changing the value of a constant changes what existing factories return.

So I want one public static final int per kind, declared at the top of the class with its present number, and the switch labels written with those names. The names follow the accessors where those are clear enough: intervalSubtitle gives INTERVAL_SUBTITLE, noOpExpressTile gives NO_OP_EXPRESS_TILE. Where the accessor is too general, as with emptyLambda or noOpCallback, I add the widget it belongs to, giving CONDITIONS_HEADER_EMPTY and NO_OP_CAROUSEL_CALLBACK. A reader can then match label and return line at a glance.

Kinds 4, 7 and 8 need a little care, because there is no accessor to borrow from. I name them for the instance they touch and the result they give: CONFIG_HOLDER_UNIT, ANIMATION_SPECS_UNIT and ANIMATION_SPECS_UNIT_ALT. I don't name them after closing, searching or clearing, since that is how one caller uses them and not what the branch does. Folding 8 into 7 is tempting, but both numbers are in use, and the request is about naming, so both branches keep their bodies.

An enum is the obvious alternative, and it would stop a stray integer at compile time. However, kind is a public int field and callers pass int literals, so an enum means either breaking them or carrying a second constructor and a mapping between the two forms. Named static factory methods would likewise add a second way to build the same object, thirty times over. Int constants fit the field as it stands, and a caller can move from a number to a name whenever it is convenient.

Because the constants are compile-time constant expressions, Java accepts them as case labels, and the switch works on the same values as before. There is a small bonus: two labels that evaluate to the same number are a compile error, so a copy-and-paste slip among 0 to 28 is caught at once. A swap of two values is not caught, and neither is a clash with 29, because that kind has no label of its own. Those remain for a test.

Kind 29 deserves its own thought. Today it reaches default and returns noOpIntervalTileAlt, and so does every other number without a case. The header comment says any value past 28 falls there, which is true but leaves out negative numbers, which land there as well. I give 29 the name NO_OP_INTERVAL_TILE_ALT and leave default as the branch that serves it. Both the header and a comment on the branch then say that every number outside 0 to 28 shares it.

I considered adding a real case for 29 and making default throw. That would surface mistakes early, yet it changes what an out-of-range caller receives, and the request rules that out. Whether any caller depends on the fallback still has to be checked across the program, and it would be a separate decision. For now the fallback is simply described accurately.

Two inputs show that behaviour holds. With kind 20, the present switch matches case 20 and returns intervalSubtitle from the interval item holder; afterwards it matches INTERVAL_SUBTITLE, whose value is 20, and returns the same accessor's result. With kind -1, no label matches before or after, so both versions return noOpIntervalTileAlt. What is new is only that a caller may write INTERVAL_SUBTITLE where it wrote 20, or CONFIG_HOLDER_UNIT where it wrote 4.

A test should pin the number behind each name, since that is the contract with callers that keep using literals, and a table of thirty pairs is enough. It should also build a factory from each constant and compare the result of invoke with the matching accessor, which would expose two swapped case labels. Comparing by identity assumes that each accessor returns the same shared object every time; that is probably so for singleton holders but is worth checking first. Inputs such as -1 and 30 should equal what 29 gives.

One consequence belongs in the documentation. Java copies the value of such constants into the classes that use them, so renumbering would leave already compiled callers on the old value, in addition to breaking those that pass literals. The comment on kind therefore says that the values must stay as they are and that new kinds need new numbers. A new kind would naturally start at 30, which today still resolves to the fallback. The group comments that speak of kinds by number stay correct, because the constants list name and number side by side.

@@ -2,8 +2,9 @@
  * Hands out shared composable lambdas and no-op callbacks by kind, reading each one from a
  * generated singleton holder for a screen or widget. Kinds 4, 7 and 8 only read a singleton
  * instance and return Unit. The kind is fixed at construction and invoke takes no arguments, so
- * one factory always yields the same kind of value. Kind 29 and any value past 28 fall into the
- * default branch.
+ * one factory always yields the same kind of value. Every kind has a named constant.
+ * NO_OP_INTERVAL_TILE_ALT (29) has no case of its own: it shares the default branch with every
+ * other number outside 0 to 28.
  */
 package unnamed;
 
@@ -20,9 +21,40 @@
 import seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate.ComposableSingletons$DeletePaymentADKt;
 
 public final class ComposableSingletonFactory implements Function0 {
+    public static final int CART_SHARE_EMPTY_BLOCK = 0;
+    public static final int CHIP_CONTENT = 1;
+    public static final int CHIP_LABEL = 2;
+    public static final int CHIP_ICON = 3;
+    public static final int CONFIG_HOLDER_UNIT = 4;
+    public static final int TAG_CONTENT = 5;
+    public static final int TAG_LABEL = 6;
+    public static final int ANIMATION_SPECS_UNIT = 7;
+    public static final int ANIMATION_SPECS_UNIT_ALT = 8;
+    public static final int BANNER_CONTENT = 9;
+    public static final int BANNER_TITLE = 10;
+    public static final int BANNER_ICON = 11;
+    public static final int PAYMENT_CONTENT = 12;
+    public static final int PAYMENT_TITLE = 13;
+    public static final int PAYMENT_ICON = 14;
+    public static final int CONDITIONS_HEADER_EMPTY = 15;
+    public static final int DAY_CONTENT = 16;
+    public static final int DAY_LABEL = 17;
+    public static final int INTERVAL_CONTENT = 18;
+    public static final int INTERVAL_TITLE = 19;
+    public static final int INTERVAL_SUBTITLE = 20;
+    public static final int INTERVAL_ICON = 21;
+    public static final int NO_OP_CAROUSEL_CALLBACK = 22;
+    public static final int NO_OP_CAROUSEL_ACTION = 23;
+    public static final int NO_OP_SELECT_TILE_B = 24;
+    public static final int NO_OP_SELECTED_SELECT_TILE = 25;
+    public static final int NO_OP_UNSELECTED_SELECT_TILE = 26;
+    public static final int NO_OP_INTERVAL_TILE = 27;
+    public static final int NO_OP_EXPRESS_TILE = 28;
+    public static final int NO_OP_INTERVAL_TILE_ALT = 29;
+
     /**
-     * Selects the branch in invoke. Callers rely on these fixed numbers, so inserting or
-     * reordering cases changes what existing factories return.
+     * Selects the branch in invoke; normally one of the constants above. Callers may also pass the
+     * plain numbers, so the constants must keep their values and a new kind needs a new number.
      */
     public final int kind;
 
@@ -38,80 +70,81 @@
         switch (kind) {
             // Kinds 0 to 3 return the cart share block and the chip grid's content, label and icon
             // lambdas.
-            case 0:
+            case CART_SHARE_EMPTY_BLOCK:
                 return ComposableSingletons$CartShareScreenKt.emptyBlockThree();
-            case 1:
+            case CHIP_CONTENT:
                 return ComposableSingletons$ChipVerticalGridKt.chipContent();
-            case 2:
+            case CHIP_LABEL:
                 return ComposableSingletons$ChipVerticalGridKt.chipLabel();
-            case 3:
+            case CHIP_ICON:
                 return ComposableSingletons$ChipVerticalGridKt.chipIcon();
-            case 4:
+            case CONFIG_HOLDER_UNIT:
                 {
                     ConfigHolder6 holder = ConfigHolder6.instance;
                     return unitValue;
                 }
             // Kinds 5 and 6 come from the courier tag chip holder.
-            case 5:
+            case TAG_CONTENT:
                 return ComposableSingletons$CourierTagChipKt.tagContent();
-            case 6:
+            case TAG_LABEL:
                 return ComposableSingletons$CourierTagChipKt.tagLabel();
-            case 7:
+            case ANIMATION_SPECS_UNIT:
                 {
                     AnimationSpecs2 holder = AnimationSpecs2.instance;
                     return unitValue;
                 }
-            case 8:
+            case ANIMATION_SPECS_UNIT_ALT:
                 {
                     AnimationSpecs2 holder = AnimationSpecs2.instance;
                     return unitValue;
                 }
             // Kinds 9 to 14 return the content, title and icon lambdas for the two payment
             // deletion delegates, in that order for each.
-            case 9:
+            case BANNER_CONTENT:
                 return ComposableSingletons$DeleteOrangePayBannerADKt.bannerContent();
-            case 10:
+            case BANNER_TITLE:
                 return ComposableSingletons$DeleteOrangePayBannerADKt.bannerTitle();
-            case 11:
+            case BANNER_ICON:
                 return ComposableSingletons$DeleteOrangePayBannerADKt.bannerIcon();
-            case 12:
+            case PAYMENT_CONTENT:
                 return ComposableSingletons$DeletePaymentADKt.paymentContent();
-            case 13:
+            case PAYMENT_TITLE:
                 return ComposableSingletons$DeletePaymentADKt.paymentTitle();
-            case 14:
+            case PAYMENT_ICON:
                 return ComposableSingletons$DeletePaymentADKt.paymentIcon();
             // Kind 15 returns the delivery conditions header's empty lambda.
-            case 15:
+            case CONDITIONS_HEADER_EMPTY:
                 return ComposableSingletons$DeliveryConditionsHeaderKt.emptyLambda();
             // Kinds 16 to 21 come from the delivery day chip and interval item holders.
-            case 16:
+            case DAY_CONTENT:
                 return ComposableSingletons$DeliveryDayChipKt.dayContent();
-            case 17:
+            case DAY_LABEL:
                 return ComposableSingletons$DeliveryDayChipKt.dayLabel();
-            case 18:
+            case INTERVAL_CONTENT:
                 return ComposableSingletons$DeliveryIntervalItemKt.intervalContent();
-            case 19:
+            case INTERVAL_TITLE:
                 return ComposableSingletons$DeliveryIntervalItemKt.intervalTitle();
-            case 20:
+            case INTERVAL_SUBTITLE:
                 return ComposableSingletons$DeliveryIntervalItemKt.intervalSubtitle();
-            case 21:
+            case INTERVAL_ICON:
                 return ComposableSingletons$DeliveryIntervalItemKt.intervalIcon();
             // Kinds 22 to 29 are no-op callbacks from the delivery option carousel, select tile
             // and tile holders.
-            case 22:
+            case NO_OP_CAROUSEL_CALLBACK:
                 return ComposableSingletons$DeliveryOptionCarouselKt.noOpCallback();
-            case 23:
+            case NO_OP_CAROUSEL_ACTION:
                 return ComposableSingletons$DeliveryOptionCarouselKt.noOpAction();
-            case 24:
+            case NO_OP_SELECT_TILE_B:
                 return ComposableSingletons$DeliveryOptionSelectTileKt.noOpSelectTileB();
-            case 25:
+            case NO_OP_SELECTED_SELECT_TILE:
                 return ComposableSingletons$DeliveryOptionSelectTileKt.noOpSelectedSelectTile();
-            case 26:
+            case NO_OP_UNSELECTED_SELECT_TILE:
                 return ComposableSingletons$DeliveryOptionSelectTileKt.noOpUnselectedSelectTile();
-            case 27:
+            case NO_OP_INTERVAL_TILE:
                 return ComposableSingletons$DeliveryOptionTileKt.noOpIntervalTile();
-            case 28:
+            case NO_OP_EXPRESS_TILE:
                 return ComposableSingletons$DeliveryOptionTileKt.noOpExpressTile();
+            // NO_OP_INTERVAL_TILE_ALT and every other number outside 0 to 28.
             default:
                 return ComposableSingletons$DeliveryOptionTileKt.noOpIntervalTileAlt();
         }
